Starting a second skills passport load while the first is still running leaves both to answer, so an older response can overwrite a newer one on screen. Callers should be able to start a load that supersedes the latest unfinished one, with plain execute unchanged.

Every call to execute is independent: its subscription goes into the composite and stays tracked beside the earlier ones, and the Javadoc promises two separate results for two calls. That suits callers who want both answers. It is awkward for a refresh, where only the newer answer matters and nothing guarantees that the older one arrives first. The profile and skills passport presenters already pass a refresh-like flag into execute, so the overlap can probably happen there.

The use case already holds what it needs. The subscription field keeps the latest load, and the composite's remove both forgets a subscription and unsubscribes it. I therefore add executeReplacing, which removes the latest subscription and then delegates to execute, so threading and tracking stay in one place. Changing execute itself would break its documented behaviour for present callers. Having callers run unsubscribe first is too blunt, because that clears every tracked load, including ones they may still want.

Take execute with id 7, version 1, isSync false, followed at once by id 7, version 2, isSync false. Today both subscribers are answered, in whichever order the loads finish. If the second call is executeReplacing, the version 1 load is cancelled before the version 2 load starts, and only the second subscriber is answered. With loads A and B both started through execute, a replacing load C cancels B only; A still answers, and the Javadoc has to say so.

Before the first load, or after unsubscribe, the composite does not hold the field's value, so remove does nothing and the new load simply starts. If the latest load has already finished, removing it only drops a spent entry. A cancelled subscriber hears neither success nor error, so a caller must not wait on it to hide a spinner, and reusing it for the new load is probably unsafe. Tests should pin down the cancelled first load, the surviving older load, and a replacing call made first or straight after unsubscribe.

@@ -58,7 +58,7 @@
 
     /**
      * Each call starts an independent load, so calling it twice gives the subscribers two separate
-     * results.
+     * results. Use executeReplacing when only the newer answer is wanted.
      */
     public void execute(SingleSubscriber subscriber, int id, int version, boolean isSync) {
         this.subscription = getSkillsPassport(id, version, isSync)
@@ -71,6 +71,21 @@
         this.subscriptions.add(this.subscription);
     }
 
+    /**
+     * Cancels the most recently started load if it has not finished, then starts a new one as
+     * execute does. Loads started before that one keep running and still answer.
+     *
+     * A cancelled load's subscriber gets neither a result nor an error, so pass a new subscriber
+     * here rather than one already handed to an earlier load.
+     */
+    public void executeReplacing(SingleSubscriber subscriber, int id, int version, boolean isSync) {
+        // remove() also unsubscribes. It does nothing when the composite does not hold the
+        // subscription, as before the first load or after unsubscribe.
+        this.subscriptions.remove(this.subscription);
+
+        execute(subscriber, id, version, isSync);
+    }
+
     @Override
     public Observable createObservable() {
         return null;
